When a match history row shows no description line, nothing records why. The bind quietly hides the description for wins or losses without a score, and for draws with an ending it does not recognise. Any result value other than win or lose is also shown as a draw without a trace. Hidden rows should log what was bound, but only when debug logging is enabled for the adapter.

The adapter has no logging at all. In onBindViewHolder several paths end with tvMatchDesc set to INVISIBLE. A win not caused by OPPONENT_LEFT or BLOCKED and with a player score of 0 hides it. So does a loss not caused by PLAYER_LEFT, CONNECTION_ERROR or BLOCKED with an opponent score of 0. So does any draw whose ending method is not one of the five listed for drawText. The final else also treats every result that is neither WIN nor LOSE as a draw. From the screen alone, a blank row could come from a zero score, an unknown ending method or an unexpected result value, and there is no way to tell which.

I could log inside each of the three hiding branches. That scatters the same message across the method, and the next new ending method would need its own log line. The hidden state is what matters, and every branch has already decided it by the end of the method. So I will put one check after the if/else chain: if tvMatchDesc is not VISIBLE, log the position and the values that drove the decision. Those values are the result, the method, the player and opponent scores, the points won, and the client, because drawText depends on the client. The visibility reset at the top of the bind guarantees the check sees only this bind's decision, never a state left over from a recycled holder.

Binding runs on the scroll path, so I do not want string concatenation on every call. I will guard the log with Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so the lines appear only after someone raises the tag's level with setprop. There is a trap here: on older API levels isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name, OnlineMatchResultAdapter, is 24 characters, so the tag has to be shorter. I will use "OnlineMatchResults". android.util.Log comes from the same platform the file already imports from, so the only extra edit is the import. No visible text, colour or visibility changes, and setResults and the constructor used by the activity stay untouched.

Take a row at position 3 holding a WIN whose method is neither OPPONENT_LEFT nor BLOCKED, with a player score of 0. Today the description and title simply disappear. With debug enabled, one line names row 3, result=WIN, that method, playerScore=0 and opponentScore. A draw ending in DRAW_THREEFOLD_REPETITION keeps its description visible, so nothing is logged. A draw with method BLOCKED hides the description and now logs result and method=BLOCKED.

A test should pin down three things: a hidden-description bind emits exactly one debug line when the tag is loggable, a visible-description bind emits none, and with the default log level nothing is emitted and rows render exactly as before.

@@ -9,6 +9,7 @@
 package com.selrivio.sdk.client.matchresult;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * Used for string, colour and drawable lookups and passed to the player image loader.
      */
     private Activity activity;
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "OnlineMatchResults";
 
     private List<OnlineMatchResult> results;
     /**
@@ -140,6 +146,18 @@
             // The title is hidden for every draw, whatever the description shows.
             onlineMatchResultViewHolder.tvMatchTitle.setVisibility(View.INVISIBLE);
         }
+        // A row without a description can come from a zero score, an ending method the branches
+        // above do not know, or a result that fell into the draw branch. Record what was bound so
+        // the cause can be told apart; enable with setprop log.tag.OnlineMatchResults DEBUG.
+        if (onlineMatchResultViewHolder.tvMatchDesc.getVisibility() != View.VISIBLE
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " shows no match description: result=" + result.getGameResult()
+                    + ", method=" + result.getGameResultMethod()
+                    + ", playerScore=" + result.getPlayerScore()
+                    + ", opponentScore=" + result.getOpponentScore()
+                    + ", pointsWon=" + result.getPointsWon()
+                    + ", client=" + SelriVioSDK.getInstance().getClient());
+        }
     }
 
     @Override
